While a participant's name is still being looked up for the MyAI chat title, the user can select someone else. The title request then answers with the name of the person who was selected before, so the heading can disagree with the current selection. A pending title request should follow the selection and answer for whoever is selected when it completes, still giving each caller a single answer.

`fetchChatTitle` reads the selected participant once, starts `ParticipantUtil.getParticipantName` for that person, and hands whatever comes back to the caller. Nothing checks the selection again when the answer arrives. Say participant A, named "Alice", is selected, the lookup starts, and B, named "Bob", is selected before it completes. Today the callback gets "Alice" although B is now selected. The error path is similar: if A's lookup fails, the caller gets null even though B's name might be found without trouble.

I want the request to follow the selection. When the lookup completes, by success or by error, I compare the current selection with the one the lookup was made for. If they match, the result goes out exactly as now. If not, I call `fetchChatTitle` again with the same callback, so in the example the result for A is dropped, a lookup for B runs, and the callback gets "Bob". Starting from the top also covers the other outcomes without extra code: if the selection has been cleared, the caller gets null, and if the meeting type no longer holds, it gets null as well.

The alternative would be to drop the outdated answer silently and rely on the caller to ask again. I reject that because every path here ends in the callback, and a caller that is probably waiting to fill in a heading would be left with nothing. Passing the participant along with the title would push the comparison onto callers and change the overridden signature, which others rely on.

For the comparison I use `id`, `deviceId` and `participantType`, since those are the values the name lookup itself is keyed on. Comparing object references would restart the lookup whenever the same person is represented by a fresh object. I copy the three values before the lookup, so an object that is updated in place cannot hide a change. The control needs care too: the first read uses `control!!`, but it may be absent by the time the answer arrives. There is then no selection to compare with, and restarting would throw, so I deliver the result as happens today. A restart only follows a real change of selection, so a stable selection never loops, while each further change costs at most one more lookup. The completion now reads the control on whatever thread the lookup answers on; whether that is always the main thread still has to be checked.

A test should hold the lookup open and pin down these cases: an unchanged selection delivers "Alice" once, a switch to B delivers only "Bob", a cleared selection delivers null, and an error for A after switching to B still leads to B's name. An error with A still selected should keep giving null. Each case should also assert that the callback runs exactly once. The comments on the asynchronous path need to mention the restart, because they currently describe a single lookup whose error always becomes a null title.

@@ -5,7 +5,7 @@
  * reaches other meeting modules through the root control. Queries use safe calls and fall back to
  * false, 0, "" or null when a collaborator is missing, while the members that use control!! throw
  * instead. fetchChatTitle is the only asynchronous path, and every branch in it ends by invoking
- * the caller's callback.
+ * the caller's callback, or starts the fetch again when the selection changed during the lookup.
  */
 package com.ss.android.vc.meeting.module.myai.mvp
 
@@ -230,7 +230,8 @@
     /**
      * Without meeting type the callback gets null at once; with meeting type and no selected
      * participant it also gets null. Only a selected participant leads to an asynchronous name
-     * lookup.
+     * lookup. If another participant is selected before the lookup completes, its result is
+     * dropped and the fetch starts again, so the callback still runs once, for the new selection.
      */
     override fun fetchChatTitle(callback: (String?) -> Unit) {
         if (isMeetingStarted()) {
@@ -240,14 +241,34 @@
                 callback(null)
             } else {
                 // The name is looked up by meetingId together with the participant's id, deviceId
-                // and participantType; an error is reported to the caller as a null title.
-                ParticipantUtil.getParticipantName(meetingId, participant.id, participant.deviceId, participant.participantType, object : IGetDataCallback<String?> {
+                // and participantType; an error is reported to the caller as a null title while
+                // the same participant is still selected.
+                val selectedId = participant.id
+                val selectedDeviceId = participant.deviceId
+                val selectedType = participant.participantType
+                ParticipantUtil.getParticipantName(meetingId, selectedId, selectedDeviceId, selectedType, object : IGetDataCallback<String?> {
                     override fun onError(error: VCError?) {
-                        callback(null)
+                        deliver(null)
                     }
 
                     override fun onSuccess(title: String?) {
-                        callback(title)
+                        deliver(title)
+                    }
+
+                    private fun deliver(title: String?) {
+                        val currentControl = control
+                        if (currentControl == null) {
+                            // No selection left to compare with, and a new fetch would throw.
+                            callback(title)
+                            return
+                        }
+                        val current = currentControl.getSelectedParticipant()
+                        if (current != null && current.id == selectedId &&
+                            current.deviceId == selectedDeviceId && current.participantType == selectedType) {
+                            callback(title)
+                        } else {
+                            fetchChatTitle(callback)
+                        }
                     }
                 })
             }
